A relation's target class can silently drift and its members can silently go bad. If the target class is already "Score" and someone adds or removes an object of another class, the relation quietly switches its target class, forwards the mismatched operation to the parent, and later queries look in the wrong class. Calling setTargetClass with a different name while objects are tracked has the same effect. Relation JSON whose "objects" array holds a non-object entry, or an entry that does not decode to an MLObject, ends up as null or crashes with a ClassCastException. These cases should fail clearly and leave the relation unchanged.

An MLRelation keeps one piece of type information: targetClassName. It comes from three places. The JSON constructor takes the "className" field, setTargetClass takes a caller's name, and add and remove overwrite it with whatever the RelationOperation reports from op.getTargetClass(). getQuery then builds MLQuery.getQuery(targetClassName), so the value decides which class the query looks in. Nothing checks that these sources agree.

Look at add today. It builds a RelationOperation from the single object, assigns op.getTargetClass() to targetClassName unconditionally, calls parent.performOperation(key, op) and adds the object to the local set. Say a relation was set up with setTargetClass("Score") and a caller adds an object whose operation reports "User". The target class becomes "User" without complaint, the parent holds a pending operation for "User" on a key that was meant for "Score", and the local set mixes classes. A later getQuery asks for "User" objects related to the parent. remove has the same path, so removing an object of the wrong class also rewrites the target class, even though that object can never have been a member.

setTargetClass has the mirror-image gap. It checks only that the name is not null and then overwrites targetClassName. For an empty relation that is exactly what setup code needs, as in the test that builds a "members" relation and sets it to "Score" before querying. Once objects are tracked, though, renaming the target class points getQuery at a class those objects do not belong to.

The JSON constructor has a separate input problem. For each index it calls optJSONObject(i), which returns null for any entry that is not a JSON object, and then hands that null to decoder.decode. It casts the result straight to MLObject. A non-object entry therefore either puts null into the object set or fails inside the decoder, and a decoded value of some other type throws a bare ClassCastException. Neither tells the caller which entry was wrong.

I want a single rule: once the relation knows its target class, anything that names a different class is refused before any state changes. I put the comparison in one private helper, checkTargetClass, called under lock. It throws IllegalArgumentException when both the known class and the candidate are non-null and differ. A null on either side counts as unknown and passes. A relation with no class yet accepts its first add, and when the operation reports no class there is nothing to compare.

In add and remove I read op.getTargetClass() into a local, run the check, and only then touch anything. I also move the assignment of targetClassName after parent.performOperation. Today the class is written before the parent call. If that call throws, for example on a relation decoded from JSON that was never attached and so has a null parent, the relation has still adopted the new class. Under the new rule that would be harmful: a failed add would fix a class, and every later add of the intended class would be refused with a misleading message. Writing the class only once the parent has accepted the operation avoids that. The value written is unchanged. It is still exactly op.getTargetClass(), including the case where that is null, so I do not widen behaviour beyond the mismatch case.

setTargetClass gets its own check inside the lock. If objects is non-empty, targetClassName is set and the new name differs, it throws IllegalStateException and keeps the old class. I use IllegalStateException here rather than IllegalArgumentException because the name is only wrong given the relation's current contents; on an empty relation the same call is fine. Setting the same name again, or setting a name on a relation that holds objects but has no class yet (possible through addObject or a JSON document without "className"), still works. The null check through Validator.assertNotNull stays ahead of the lock, as its comment says.

I considered a quieter fix that lets add and remove keep overwriting the class and only makes getQuery complain. That leaves the real damage in place, because the mismatched operation has already gone to the parent by the time anyone queries. Refusing at the point of entry is the only way to keep the parent's pending operations consistent.

I also considered checking addObject and removeObject. They only touch the local set and have no class information to compare. The only way to get a class from an object in this file is to build a RelationOperation, and creating operations just to inspect them in methods that are meant to bypass the parent seems wrong. Those two stay as they are.

For the JSON constructor I reject bad entries instead of skipping them. A relation read back with fewer members than were written would be wrong data that looks valid. Entries that are not JSON objects now throw IllegalArgumentException naming the index. The decoded value is checked with instanceof MLObject before it is added, and the error names the index too. Entries that are valid objects decode exactly as before, and className and the key handling are untouched. I update the constructor's comment and the header comment of the class so they describe the rejection and the consistency rule.

Two concrete cases. First, a relation with targetClassName "Score" and no objects receives add(user), where the operation reports "User". Today targetClassName becomes "User", the parent gets the operation, and objects holds the user. With the change, add throws IllegalArgumentException with the message "Relation targets class Score, not User.", the parent gets nothing, and targetClassName stays "Score". Second, a decoded document {"className":"Score","objects":[5]}. Today optJSONObject(0) is null and that null goes through the decoder into the set. With the change, the constructor throws "Relation entry 0 is not a JSON object."

Callers that use relations correctly see no difference. Constructing with a parent and key, setting the class once and calling getQuery behaves as before. An add of the matching class still records the operation and the object, and toJson writes the same three fields. The new exceptions appear only for inputs that today corrupt the relation.

Tests should cover several cases. add and remove with a mismatched class throw and leave getTargetClass and the parent's pending operations untouched. The first add on a class-less relation sets the class. setTargetClass with a different name throws only when objects are tracked, and repeating the same name is allowed. The JSON constructor rejects a number entry and an entry that decodes to a non-MLObject, and still accepts well-formed arrays. A failed add on an unattached relation should also leave the target class unchanged.

@@ -3,6 +3,11 @@
  * parent and mirror the change in a local object set, while addObject and removeObject touch only
  * that set. A relation decoded from JSON starts without a parent or key and must be bound by
  * attach before add, remove or getQuery use them. All mutators share one lock.
+ *
+ * Once a target class is known, add and remove refuse objects whose operation reports another
+ * class, and setTargetClass refuses to rename the class while objects are tracked. Decoded JSON
+ * whose "objects" array holds anything but encoded MLObjects is rejected instead of being kept
+ * as null or failing with a bare cast error.
  */
 package com.dalvomex;
 
@@ -58,6 +63,9 @@
 
 	/**
 	 * Only className and objects are read; parent and key stay null until attach.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry of "objects" is not a JSON object or does not decode to an MLObject
 	 */
 	public MLRelation(JSONObject jsonObject, JsonDecoder decoder) {
 		parent = null;
@@ -66,9 +74,17 @@
 		JSONArray objectsAsJSONArray = jsonObject.optJSONArray("objects");
 		if (objectsAsJSONArray != null) {
 			for (int i = 0; i < objectsAsJSONArray.length(); ++i) {
+				// Every entry must be a JSON object that decodes to an MLObject; anything else would
+				// otherwise end up as null in the set or fail with a bare ClassCastException.
 				JSONObject jsonValue = objectsAsJSONArray.optJSONObject(i);
-				MLObject value = (MLObject) decoder.decode(jsonValue);
-				objects.add(value);
+				if (jsonValue == null) {
+					throw new IllegalArgumentException("Relation entry " + i + " is not a JSON object.");
+				}
+				Object decoded = decoder.decode(jsonValue);
+				if (!(decoded instanceof MLObject)) {
+					throw new IllegalArgumentException("Relation entry " + i + " does not decode to an MLObject.");
+				}
+				objects.add((MLObject) decoded);
 			}
 		}
 	}
@@ -134,14 +150,22 @@
 	 * 
 	 * @param object
 	 *            the new object to be added.
+	 * @throws IllegalArgumentException
+	 *             if the object's class differs from the target class already known for this
+	 *             relation
 	 */
 	public void add(T object) {
 		synchronized (lock) {
-			// The target class is taken from the operation and replaces any earlier value. parent
-			// must be set, so a relation decoded from JSON needs attach first.
+			// The operation's target class must match the class already known for this relation;
+			// a mismatch throws before anything reaches parent. parent must be set, so a relation
+			// decoded from JSON needs attach first.
 			RelationOperation op = new RelationOperation<>(Collections.singleton(object), null);
-			this.targetClassName = op.getTargetClass();
+			String opTargetClass = op.getTargetClass();
+			checkTargetClass(opTargetClass);
 			parent.performOperation(key, op);
+			// Recorded only after parent accepted the operation, so a failed add does not fix the
+			// relation to a class.
+			this.targetClassName = opTargetClass;
 			objects.add(object);
 		}
 	}
@@ -151,13 +175,19 @@
 	 * 
 	 * @param object
 	 *            The object to target for this relation.
+	 * @throws IllegalArgumentException
+	 *             if the object's class differs from the target class already known for this
+	 *             relation
 	 */
 	public void remove(T object) {
 		synchronized (lock) {
-			// Same path as add, with the object placed in the remove set instead.
+			// Same path as add, with the object placed in the remove set instead. An object of
+			// another class can never be a member, so it is refused like in add.
 			RelationOperation op = new RelationOperation<>(null, Collections.singleton(object));
-			this.targetClassName = op.getTargetClass();
+			String opTargetClass = op.getTargetClass();
+			checkTargetClass(opTargetClass);
 			parent.performOperation(key, op);
+			this.targetClassName = opTargetClass;
 			objects.remove(object);
 		}
 	}
@@ -168,6 +198,16 @@
 	public void removeObject(MLObject object) {
 		synchronized (lock) {
 			objects.remove(object);
+		}
+	}
+
+	/**
+	 * Rejects a class name that differs from the target class already known for this relation.
+	 * A null on either side counts as unknown and passes. Callers hold lock.
+	 */
+	private void checkTargetClass(String className) {
+		if (targetClassName != null && className != null && !targetClassName.equals(className)) {
+			throw new IllegalArgumentException("Relation targets class " + targetClassName + ", not " + className + ".");
 		}
 	}
 
@@ -176,11 +216,19 @@
 	 * 
 	 * @param className
 	 *            the name of the target MLObjects' class
+	 * @throws IllegalStateException
+	 *             if the relation already tracks objects under a different target class
 	 */
 	public void setTargetClass(String className){
 		// Checked before locking, so a null name throws without touching the state.
 		Validator.assertNotNull(className, "Target class");
 		synchronized (lock) {
+			// A relation that already tracks objects keeps its class; renaming it would make
+			// getQuery look in a class those objects do not belong to.
+			if (!objects.isEmpty() && targetClassName != null && !targetClassName.equals(className)) {
+				throw new IllegalStateException("Target class can not change from " + targetClassName + " to "
+						+ className + " while the relation holds objects.");
+			}
 			targetClassName = className;
 		}
 	}
